Deciding whether a branch may be pushed is tied to showing a dialog. `checkTrackingBranch` compares the commit with the tracked or same-named remote branch and, in the middle of that comparison, opens the "Can't push to unrelated remote branch." notice. The refusal rule therefore can't be checked or reused without a dialog opening, and the four possible outcomes have to be worked out from nested branches and a shared variable.

Make the comparison available within the package without any UI, with each outcome clearly told apart. Pushing must behave exactly as today: same targets, same upstream choice, same notice, same null on refusal.

`checkTrackingBranch` does two jobs at once. It works out how the commit relates to the remote side, and it tells the user when the answer is bad. The second job sits three conditions deep inside the first, so the only way to ask whether a branch would land on an unrelated remote branch is to be ready for `NoticeDialogs.showNoticeWithArgs` to run. I want to pull the question apart from the reaction to it.

There are really four outcomes. With no upstream, the same-named remote branch either stands at another commit, which is refused, or it is absent or already at the commit, in which case the push goes ahead and sets an upstream. With an upstream, it is either at the commit, so nothing needs pushing, or it is not, so the push runs without a new upstream. None of these has a name today. One is a null, one is an early return with `false`, and the other two share the last return and differ only in what `upstream2` holds.

That shared variable is the part I find hardest to read. `upstream2` is declared at the top, assigned in two distant branches and used at the very bottom, while two other paths return before reaching it. To learn what a given case yields, one has to trace the whole method. A small set of named states makes each case a single line with its own `PushTarget`, apart from the refusal, which shows the notice and returns null.

So I add a nested enum, `TrackingState`, and a method, `classifyTracking`, that takes the head, commit, upstream, ref state and target and returns one of the four values. It takes no `UiContext`, so it has nothing to show a dialog with. `checkTrackingBranch` keeps its signature and becomes a switch over the answer.

I consider returning a richer `PushTarget` instead, with a flag for refusal. That would change what callers receive: `FrameActions` and `CreatePullRequestAction` both take the result of `preparePush`, and `FrameActions` goes on to read `target.upstream`. A null on refusal is the contract they probably test for, and a non-null refused target could slip through to a real push. Keeping null at the public edge and the names on the inside is the safer split.

Another route is a boolean parameter that silences the dialog. That leaves the decision and the notice in one body, and a silent caller would still get a bare null without knowing why. It would also widen a public method for the sake of what is really an internal question. A separate method answers it directly.

I keep the new pieces package-private or private. Nothing outside the package needs them, and a test in `norterex` can reach both the enum and `classifyTracking`. If another class in the package later wants to know the state before offering a push, it can ask without side effects, but I am not adding such a use now.

The refusal needs the remote branch for two things: to look it up and compare its commit, and to put its short name in the message. Today both uses share the local `remote`. After the split they live in different methods, and I don't want two copies of the rule that builds it from `target.getRemoteName()` and the head. A tiny `sameNamedRemote` helper holds that rule. In the refused case it runs twice, which is probably just a getter and a small object, and it cannot name a different branch from the one that was compared as long as the target keeps its remote name.

Take a branch `feature` at commit `a1` with no upstream, a target whose remote is `origin`, and a known remote branch `feature` on it at `b2`. Now, the names contain the remote branch, `a1` and `b2` differ, the notice is shown and the method returns null. With the new lines, `classifyTracking` returns `UNRELATED_REMOTE`, and the switch calls `showUnrelatedRemote` and returns null. The dialog key, title and both texts are carried over word for word.

Now give the same branch an upstream that is also at `a1`. The present code reaches the `else if`, finds the commits equal and returns a target with a null upstream and `false`. The new code yields `UP_TO_DATE` and builds that same target. If the upstream is at `b2` instead, the old path sets `upstream2` to null and falls to the final return with `true`; the new one yields `OUT_OF_DATE` and returns a target with null and `true`.

Two edges deserve care. With no upstream and a same-named remote branch already at the commit, the push must still go ahead with `Branch.toLocal(head)`, because the upstream is yet to be set; that case belongs to `UPSTREAM_MISSING` and not to `UP_TO_DATE`. And if an upstream is configured but resolves to null, `Objects.equals` is false for a real commit, so it lands in `OUT_OF_DATE` and is pushed, as it is now. I word that state as the upstream not being at the commit, since the comparison says nothing about which side is ahead.

Likewise, "unrelated" only means that the branch isn't tracked and stands elsewhere. The code compares ids and knows nothing of ancestry, so a remote branch that is merely behind is refused too. That may be stricter than some would like, but it is today's rule, and loosening it is a separate decision. I only give it a name here.

The switch needs a default for the compiler. I make it throw an `IllegalStateException` that carries the state, rather than letting it share the `OUT_OF_DATE` answer. Otherwise a state added later would silently turn into a push, which is the worst possible fallback in this spot. With the four values defined now, it is never reached. The comment at the top of the file credits `checkTrackingBranch` with the whole decision, so it has to describe the new division of work as well.

Tests should pin the classification directly: no upstream with the remote branch absent, at the same commit and at another commit, then an upstream at the same commit, at another commit and unresolved. The first two should give `UPSTREAM_MISSING`, the third `UNRELATED_REMOTE`, the fourth `UP_TO_DATE` and the last two `OUT_OF_DATE`. A second small group should check that `checkTrackingBranch` maps the states that don't refuse to the right upstream and `shouldPush` values. Those tests can run without a dialog, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds and starts a push of a branch. push resolves the branch's commit, and pushWithChecks asks
  * preparePush for a PushTarget, stopping on null or when nothing needs pushing. doPush records the
  * branch and commit, resolves configuration, and queues a PushCommand under the repository's lock.
- * checkTrackingBranch decides whether an upstream must be set and refuses to overwrite an
- * unrelated remote branch.
+ * classifyTracking compares the commit with the remote side without showing anything, and
+ * checkTrackingBranch turns the answer into a PushTarget, or into a notice and null when the push
+ * would overwrite an unrelated remote branch.
  */
 package norterex;
 
@@ -15,6 +16,19 @@
 
 public final class PushHelper
 {
+
+    /** How the commit relates to the remote branch that the push would update. */
+    enum TrackingState
+    {
+        /** No upstream, and no same-named remote branch at another commit. */
+        UPSTREAM_MISSING,
+        /** No upstream, and a same-named remote branch at another commit. */
+        UNRELATED_REMOTE,
+        /** The upstream is at the commit. */
+        UP_TO_DATE,
+        /** The upstream is not at the commit. */
+        OUT_OF_DATE
+    }
 
     @Nullable
     public static PushSetup createPush(@NotNull Branch head, @NotNull Model model, @Nullable RefSnapshot refs,
@@ -46,6 +60,10 @@
         return checkTrackingBranch(head, commit, upstream, repoState, target, ui);
     }
 
+    /**
+     * Turns the tracking state of the branch into the target to push to. Returns null, after telling
+     * the user, when the push would land on an unrelated remote branch.
+     */
     @Nullable
     public static PushTarget checkTrackingBranch(@NotNull Branch head,
             @NotNull ObjectId commit,
@@ -55,35 +73,50 @@
             @NotNull UiContext ui)
     {
 
-        Branch upstream2;
+        TrackingState state = classifyTracking(head, commit, upstream, referenced, target);
+        switch (state) {
+            case UPSTREAM_MISSING:
+                return new PushTarget(target, Branch.toLocal(head), true);
+            case UNRELATED_REMOTE:
+                showUnrelatedRemote(head, sameNamedRemote(head, target), ui);
+                return null;
+            case UP_TO_DATE:
+                return new PushTarget(target, null, false);
+            case OUT_OF_DATE:
+                // An upstream at another commit is pushed to without setting a new upstream.
+                return new PushTarget(target, null, true);
+            default:
+                throw new IllegalStateException("Unexpected tracking state: " + state);
+        }
+    }
+
+    /**
+     * Compares the commit with the upstream or, without one, with the same-named remote branch.
+     * Only reads the given state and shows nothing to the user.
+     */
+    @NotNull
+    static TrackingState classifyTracking(@NotNull Branch head, @NotNull ObjectId commit, @Nullable Branch upstream,
+            @NotNull RepoRefState referenced, @NotNull RefStorage target)
+    {
+
         // With no upstream, the same-named branch under the target's remote is checked. If that
         // branch is absent or already at commit, the push goes ahead with Branch.toLocal(head) as
         // the upstream to set.
         if (upstream == null) {
-            String remoteName = target.getRemoteName();
-            Branch remote = Branch.remoteBranch(remoteName, head);
-            // without a tracked branch, refuse to push onto an existing remote branch that points elsewhere
+            Branch remote = sameNamedRemote(head, target);
+            // without a tracked branch, an existing remote branch that points elsewhere counts as unrelated
             if (referenced.getRefNames().contains(remote)) {
                 ObjectId remoteCommit = referenced.resolveObjectId(remote);
                 if (!Objects.equals(commit, remoteCommit)) {
-                    NoticeDialogs.showNoticeWithArgs("stdPushTrackingBranchAlreadyExists", "Push",
-                            "Can't push to unrelated remote branch.",
-                            "Remote branch '" + remote.getShortName() + "' already exists but isn't the configured tracked branch for '" +
-                                    head
-                                            .getShortName() + "'.", false, ui
-
-                    );
-                    return null;
+                    return TrackingState.UNRELATED_REMOTE;
                 }
             }
-            upstream2 = Branch.toLocal(head);
-        } else if (Objects.equals(commit, referenced.resolveObjectId(upstream))) {
-            return new PushTarget(target, null, false);
-        } else {
-            // An upstream at another commit is pushed to without setting a new upstream.
-            upstream2 = null;
-        }
-        return new PushTarget(target, upstream2, true);
+            return TrackingState.UPSTREAM_MISSING;
+        }
+        if (Objects.equals(commit, referenced.resolveObjectId(upstream))) {
+            return TrackingState.UP_TO_DATE;
+        }
+        return TrackingState.OUT_OF_DATE;
     }
 
     public static void push(@NotNull Branch head, @NotNull Model model, @Nullable RefSnapshot refs,
@@ -162,4 +195,21 @@
         PushSpec spec = b.build(withUpstream);
         return spec;
     }
+
+    // The branch that is compared and the branch that the notice names both come from here.
+    @NotNull
+    private static Branch sameNamedRemote(@NotNull Branch head, @NotNull RefStorage target)
+    {
+
+        return Branch.remoteBranch(target.getRemoteName(), head);
+    }
+
+    private static void showUnrelatedRemote(@NotNull Branch head, @NotNull Branch remote, @NotNull UiContext ui)
+    {
+
+        NoticeDialogs.showNoticeWithArgs("stdPushTrackingBranchAlreadyExists", "Push",
+                "Can't push to unrelated remote branch.",
+                "Remote branch '" + remote.getShortName() + "' already exists but isn't the configured tracked branch for '" +
+                        head.getShortName() + "'.", false, ui);
+    }
 }
